The left and right chat bubbles are bound by two separate blocks of code that are identical apart from a direction value, a colour, an avatar and a fallback icon. Bitmap capture repeats itself per side as well. Any adjustment to bubble spacing or avatar loading has to be made twice, and the sides can drift apart unnoticed. Have one implementation of how a message is bound and captured, with each side stating only what is its own. Rows, avatars and captured bitmaps must come out exactly as they do today.

I start with what the two holders do when they bind. LeftChatViewHolder and RightChatViewHolder each look up head_iv, content_tv and content_ll, build a BubbleDrawable, apply the same four measurements, set a colour, put the message text in the content view and load an avatar through Glide. Read side by side, it is one procedure written twice. The comment in the right holder even says the bubble is built the same way as the left one, which is a promise that nothing in the code enforces.

The real differences are few. The layout resource differs, the first BubbleDrawable argument is 3 on the left and 5 on the right, the colour is cf4f4f4 against c95ec69, the error icon is icon_role_left against icon_role_right, and each side reads its own URL and timestamp. Everything else matches: 8 dp for the second constructor argument and the radius, 3 dp for the arrow width, 12 dp for the arrow offset, 10 dp for the padding, and the same disk cache, memory cache and circle crop options.

The cost shows up with the next visual change. If someone raises the padding from 10 to 12 in one holder and misses the other, the code compiles, one side of the conversation looks slightly wrong, and no check complains. The same goes for the Glide options, where a difference in caching between the sides would be harder still to spot by eye.

captureBitmap has the same trouble in a smaller form. It tests for RightChatViewHolder, then for LeftChatViewHolder, and in each branch takes contentLayout, enables the drawing cache and builds it. The branches differ only in the cast. They exist because the two classes share no type that owns contentLayout, so the method has to name both of them to reach a field they both have.

The cause is therefore a missing common type between ClickViewHolder and the two chat holders. I introduce an abstract ChatViewHolder that owns the three views and a bindMessage method that does the whole binding. Each side keeps its own class, its no-argument constructor and its bindView, and bindView becomes a single call that passes the side's values. Whatever creates these holders by name keeps working without being touched.

I consider collapsing everything into one holder with a flag for the user side. That is shorter still, but it scatters conditionals through the binding for the direction, the colour, the URL, the timestamp and the icon. Someone who wants to know what the right side looks like would then have to collect the answer from five places. With two small subclasses, each side's values sit together in one call.

I also consider handing the values to the ChatViewHolder constructor and storing them in fields. That would suit the colour and the icon, but not the avatar URL or its timestamp. A holder outlives a single bind, and the URL can change after the holder is created, so a copy taken at construction would go stale. Passing both as arguments from bindView reads leftAvatarUrl and leftUpdateTime, or their right-hand counterparts, at each bind, exactly as the present code does.

To check equivalence I take a left row whose content is "hello", with leftAvatarUrl null and leftUpdateTime 0. Today the left holder builds a BubbleDrawable with 3, colours it cf4f4f4, sets "hello", loads null with a TimestampKey of 0 and falls back to icon_role_left. Afterwards bindView passes 3, R.color.cf4f4f4, null, 0 and R.mipmap.icon_role_left, and bindMessage makes the same calls in the same order. For a right row the values are 5, c95ec69 and icon_role_right, again as now.

For capture, suppose the lookup returns a RightChatViewHolder. At present the first branch picks its contentLayout, enables and builds the cache, and the block below copies the bitmap. Under the shared type a single instanceof test matches, the same contentLayout is used and the same calls follow. If the lookup returns null, both old tests fail, target stays null and the method returns null; a null holder also fails the new test and reaches that same return.

The parameter types need some care. bindMessage takes the URL as a String, so Glide's load resolves to the same overload as with the String fields, even when the value is null. The timestamp is a long, as TimestampKey gets today. The colour, icon and layout are plain int resource ids. Four of the arguments are ints that the compiler cannot tell apart, so a swapped colour and icon would still compile; with only two call sites, both short, I accept that.

The views can stay private in ChatViewHolder. The subclasses no longer touch them, and captureBitmap may still read contentLayout because it belongs to the enclosing class. Their initialisers run after the ClickViewHolder constructor has received the layout id, which is the same order as now, so findViewById has a view to search in either case. I make bindMessage final, since a side that overrode it would bring back the very divergence I want to remove.

Two comments have to follow the code. The note about the error icon names leftAvatarUrl, which is wrong in a method serving both sides, so it should speak of the side's URL. The remark that the right bubble is built like the left one has no purpose once there is only one way to build it, and it goes together with the block it describes.

I leave the capture technique alone. The drawing cache calls deserve a look of their own, because Android can return no cache for a very large view, but replacing them could change the bitmap, and this work promises that nothing visible moves. Having one place that captures makes that later step easier. For callers nothing shifts: the activity that constructs the adapter and sets both avatar URLs uses only the constructor and the two setters, and none of those change signature.

A test should pin both sides rather than just one. Binding a user message and an assistant message in an instrumented test, then checking the text and that each background is a BubbleDrawable, would catch a broken call. Setting different avatar URLs and binding again should show each side picking up its own, which guards against crossed arguments. A capture of each kind of row should give a bitmap the size of that row's content layout, and an absent holder should still give null.

@@ -75,18 +75,10 @@
             e.printStackTrace();
         }
         RecyclerView.ViewHolder holder = recyList.findViewHolderForAdapterPosition(index);
-        View target = null;
-        if (holder instanceof RightChatViewHolder) {
-            target = ((RightChatViewHolder) holder).contentLayout;
+        if (holder instanceof ChatViewHolder) {
+            View target = ((ChatViewHolder) holder).contentLayout;
             target.setDrawingCacheEnabled(true);
             target.buildDrawingCache();
-        } else if (holder instanceof LeftChatViewHolder) {
-            target = ((LeftChatViewHolder) holder).contentLayout;
-            target.setDrawingCacheEnabled(true);
-            target.buildDrawingCache();
-        }
-
-        if (target != null) {
             // The cached bitmap is copied before caching is turned off, because disabling the
             // drawing cache discards the cached bitmap.
             Bitmap bitmap = Bitmap.createBitmap(target.getDrawingCache());
@@ -119,41 +111,57 @@
         notifyDataSetChanged();
     }
 
-    private final class LeftChatViewHolder extends ClickViewHolder {
+    /**
+     * Holds the views and the binding shared by both sides. A subclass supplies only what differs:
+     * its layout and the values it passes to bindMessage.
+     */
+    private abstract class ChatViewHolder extends ClickViewHolder {
         private final ImageView headView = findViewById(R.id.head_iv);
         private final TextView contentView = findViewById(R.id.content_tv);
         private final LinearLayout contentLayout = findViewById(R.id.content_ll);
 
-        public LeftChatViewHolder() {
-            super(R.layout.item_chat_letf_tw);
-        }
-
-        @Override
-        public void bindView(int position) {
+        protected ChatViewHolder(int layoutId) {
+            super(layoutId);
+        }
+
+        protected final void bindMessage(int position, int direction, int colorId, String avatarUrl,
+                                         long avatarUpdateTime, int errorAvatarId) {
             // A fresh drawable on each bind means rows never share one drawable instance; every
             // size is converted from dp to pixels.
-            BubbleDrawable leftBd = new BubbleDrawable(3, DisplayUtil.dp2px(8));
-            leftBd.setArrowWidth(DisplayUtil.dp2px(3));
-            leftBd.setRadius(DisplayUtil.dp2px(8));
-            leftBd.setArrowOffset(DisplayUtil.dp2px(12));
-            leftBd.setPadding(DisplayUtil.dp2px(10));
-            leftBd.setColor(getResources().getColor(R.color.cf4f4f4));
-            contentView.setBackground(leftBd);
+            BubbleDrawable bubble = new BubbleDrawable(direction, DisplayUtil.dp2px(8));
+            bubble.setArrowWidth(DisplayUtil.dp2px(3));
+            bubble.setRadius(DisplayUtil.dp2px(8));
+            bubble.setArrowOffset(DisplayUtil.dp2px(12));
+            bubble.setPadding(DisplayUtil.dp2px(10));
+            bubble.setColor(getResources().getColor(colorId));
+            contentView.setBackground(bubble);
             StreamInfo item = getItem(position);
             contentView.setText(item.getContent());
 
             // DiskCacheStrategy.ALL caches both the original and the circle-cropped image. The
-            // error icon shows when loading fails, including while leftAvatarUrl is still null.
+            // error icon shows when loading fails, including while the side's URL is still null.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .circleCrop()
-                    .error(R.mipmap.icon_role_left);
+                    .error(errorAvatarId);
             RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getContext())
-                    .load(leftAvatarUrl)
+                    .load(avatarUrl)
                     .apply(options)
-                    .signature(new TimestampKey(leftUpdateTime));
+                    .signature(new TimestampKey(avatarUpdateTime));
             drawableGlideRequest.into(headView);
+        }
+    }
+
+    private final class LeftChatViewHolder extends ChatViewHolder {
+        public LeftChatViewHolder() {
+            super(R.layout.item_chat_letf_tw);
+        }
+
+        @Override
+        public void bindView(int position) {
+            bindMessage(position, 3, R.color.cf4f4f4, leftAvatarUrl, leftUpdateTime,
+                    R.mipmap.icon_role_left);
         }
     }
 
@@ -180,38 +188,15 @@
         return rightAvatarUrl;
     }
 
-    private final class RightChatViewHolder extends ClickViewHolder {
-        private final TextView contentView = findViewById(R.id.content_tv);
-        private final ImageView headView = findViewById(R.id.head_iv);
-        private final LinearLayout contentLayout = findViewById(R.id.content_ll);
-
+    private final class RightChatViewHolder extends ChatViewHolder {
         public RightChatViewHolder() {
             super(R.layout.item_chat_right_tw);
         }
 
         @Override
         public void bindView(int position) {
-            // Built the same way as the left bubble, but with the right-side color, layout and
-            // error avatar.
-            BubbleDrawable rightBd = new BubbleDrawable(5, DisplayUtil.dp2px(8));
-            rightBd.setArrowWidth(DisplayUtil.dp2px(3));
-            rightBd.setRadius(DisplayUtil.dp2px(8));
-            rightBd.setArrowOffset(DisplayUtil.dp2px(12));
-            rightBd.setPadding(DisplayUtil.dp2px(10));
-            rightBd.setColor(getResources().getColor(R.color.c95ec69));
-            contentView.setBackground(rightBd);
-            contentView.setText(getItem(position).getContent());
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .circleCrop()
-                    .error(R.mipmap.icon_role_right);
-            RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getContext())
-                    .load(rightAvatarUrl)
-                    .apply(options)
-                    .signature(new TimestampKey(rightUpdateTime));
-            drawableGlideRequest.into(headView);
+            bindMessage(position, 5, R.color.c95ec69, rightAvatarUrl, rightUpdateTime,
+                    R.mipmap.icon_role_right);
         }
     }
 }
